Erasing locations always ends with the same "擦除成功" toast. It appears even when no entry was selected and nothing was erased, and it never says how many entries went or how many are left. The code that starts the erase gets no result either, so it cannot react when the list becomes empty.

Please make the toast state the real outcome, with separate wording for an empty list, for no selection and for everything erased. Also let the starting code optionally receive both counts when the erase is over. Existing two-argument construction must keep working, and the other actions must behave as before.

The branch for kind 0 erases the selected entries of a `LocationImageNewActivity`, resets the selection count and the button labels, and then calls `a.showToast("擦除成功")`. That call does not depend on anything that happened before it. The branch never counts what it takes out, so by the time the toast is shown there is no count of the erased entries from which a more precise text could be built.

This matters most when nothing is selected. The toast then claims a successful erase although every entry is still in place. The callers I know of start kind 0 directly or hand it to a confirmation dialog. They probably check the selection first, but that still has to be checked, and the branch should not report something untrue just because it relies on them.

The second gap is on the calling side. `ActionRunner` is a `() -> Unit`, so its result type cannot carry a number, and changing that type would break code that passes the object where a no-argument action is expected. An optional third constructor parameter, `onEraseFinished`, avoids this. It receives the erased count and the remaining count, it defaults to null, and `ActionRunner(0, activity)` compiles and means the same as today. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM for any Java code that uses it.

For the counts, `a.selectedIndex` looks like a ready-made source, because it is already used in the button labels. I prefer not to trust it. It is a counter kept on the screen, and the branch sets it to 0 itself, whereas the toast should describe what really left the lists. Incrementing `erased` directly after `iterator.remove()` ties the number to the removal. The size of `pendingList` would be wrong as well: it may already hold entries from earlier erases, so it could only give a running total.

The remaining count comes from the same traversal. An entry that fails the selection check is left alone, so an `else` on that check is the natural place to increment `remaining`. Both variables are declared before `a.dataList.forEach`, so they add up across all groups instead of starting again for each one. A second pass over the lists after the erase would give the same number, but it would repeat a walk that the branch already makes.

Take a screen with one group of three entries, two of them selected. Today the toast reads "擦除成功". With the counts, `erased` ends at 2 and `remaining` at 1, so the toast reads "擦除成功，已擦除2个位置，剩余1个" and the callback gets 2 and 1. With the same three entries and no selection, today's toast is again "擦除成功", while the new one is "未选择任何位置，没有擦除内容" and the callback gets 0 and 3.

There are two more cases. If all three entries are selected, `remaining` is 0 and the text becomes "擦除成功，已擦除全部3个位置", which reads better than announcing that 0 are left. If the screen has no entries at all, both counts are 0 and the text is "暂无可擦除的位置", because asking about a selection makes no sense there. The check for both counts being zero therefore has to come before the check for `erased == 0` alone, otherwise the empty screen would get the wrong sentence.

I put the choice of text into a small function in a companion object, `eraseResultText`, which takes only the two numbers. It is `internal`, so a unit test in the same module can call it without building an activity. One Kotlin detail needs care: the counts are followed directly by a Chinese character, which is a valid identifier character, so the templates must use `${erased}` with braces. Without them the compiler would look for a variable whose name includes that character.

The callback runs last, after the labels are reset and the toast is requested. A caller that closes the screen or switches to an empty view then works with a finished state. It is also called when `erased` is 0, because a caller that waits for the end of the action should always hear about it and can read the zero itself. The key "location_delete_list" and the serialized `pendingList` stay exactly as they are. The other kinds never call the callback, and the comment above the class says so.

A test should pin down the four texts with the pairs 0 and 0, 0 and 3, 3 and 0, and 2 and 1, since these cover every line of the `when` and its order. If an activity can be set up in a test, a second one should spread selected and unselected entries over two groups and check that the callback receives the sums over both, exactly once. It is also worth checking that a runner built with two arguments completes the erase without a callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four no-argument actions chosen by kind, casting target to the screen that action
- * needs: 0 erases the selected location entries of a LocationImageNewActivity, 1 opens the
+ * needs: 0 erases the selected location entries of a LocationImageNewActivity and reports how many
+ * were erased and how many are left, 1 opens the
  * notification manager from a slimming screen, 2 shows an antivirus result page, and any other
  * kind finishes an interstitial ad activity. Each branch casts target without checking, so a kind
  * paired with the wrong target throws ClassCastException.
@@ -19,13 +20,24 @@
 
 // No-arg actions: location erasing, slimming-down reward follow-up,
 // antivirus scan-done handler, interstitial finish
-class ActionRunner(private val kind: Int, private val target: Any) : () -> Unit {
+//
+// onEraseFinished is used by location erasing only: it gets the number of erased entries and
+// the number of entries left, also when nothing was erased. The other kinds never call it.
+class ActionRunner @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onEraseFinished: ((erased: Int, remaining: Int) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             // Erase the selected locations, persisting the deleted list after each one,
-            // then reset the selection count.
+            // then reset the selection count and report the outcome.
             0 -> {
                 val a = target as LocationImageNewActivity
+                // Both counts run over all groups of dataList: erased is what this run takes
+                // out, remaining is what was not selected and stays.
+                var erased = 0
+                var remaining = 0
                 a.dataList.forEach {
                     // Walking with an explicit iterator lets iterator.remove drop the current
                     // entry while the traversal continues.
@@ -42,6 +54,7 @@
                                 )
                             )
                             iterator.remove()
+                            erased++
                             a.mAdapter.notifyDataSetChanged()
                             // The whole pendingList is serialized each time, so after three
                             // entries are erased the last write holds all three.
@@ -49,6 +62,8 @@
                                 "location_delete_list",
                                 Gson().toJson(a.pendingList)
                             )
+                        } else {
+                            remaining++
                         }
                     }
                 }
@@ -58,7 +73,9 @@
                 a.getBinding().btnAll.isSelected = false
                 a.getBinding().btnDelete.text = "删除(${a.selectedIndex})"
                 a.getBinding().btnClear.text = "擦除位置(${a.selectedIndex})"
-                a.showToast("擦除成功")
+                a.showToast(eraseResultText(erased, remaining))
+                // Called last, so the caller finds the lists, count and labels already settled.
+                onEraseFinished?.invoke(erased, remaining)
             }
             // Open NotificationManagerActivity with the “reward” ad type
             1 -> {
@@ -86,4 +103,19 @@
         }
     }
 
+    companion object {
+        // Toast text for a finished erase. It depends on the two counts alone, so it can be
+        // checked without a screen. The counts need braces in the templates, because a Chinese
+        // character right after the name would be read as part of it.
+        internal fun eraseResultText(erased: Int, remaining: Int): String = when {
+            // There were no entries at all, so this must be tested before the selection case
+            erased == 0 && remaining == 0 -> "暂无可擦除的位置"
+            // There were entries, but none of them was selected
+            erased == 0 -> "未选择任何位置，没有擦除内容"
+            // Every entry was selected
+            remaining == 0 -> "擦除成功，已擦除全部${erased}个位置"
+            else -> "擦除成功，已擦除${erased}个位置，剩余${remaining}个"
+        }
+    }
+
 }
